The dirty-flag handling in this binding relies on bare numbers: 0x1 for toolbar changes, 0x4 for a full invalidate and 0 for the toolbar's local field. Their meaning lives only in a comment. The field-change handler also shares its name with the `toolbar` field and is oddly nested. The bits should be named once and the logic made plain. Nothing the binding does should change.

This binding keeps its state in `mDirtyFlags`, and two bits matter. `invalidateAll` sets the flags to 0x4L, and a comment explains that this is the full-invalidate bit and that 0x1 is left for toolbar field changes. The private handler sets 0x1L. `onFieldChange` switches on `localFieldId` with a single `case 0`. The meaning of these values is spread across a comment and scattered literals, so anyone adding a bit has to recover the layout by reading every method. The handler is a private method called `toolbar`, which is the same name as the inherited `toolbar` field it sits next to. Its parameter is capitalised as `Toolbar`, and its body is a nested `if` with a stray blank line. `hasPendingBindings` also ends with an `if` that returns true, followed by `return false`, which is just the toolbar's own answer written the long way.

I want to name the three values once, beside `mDirtyFlags`: the local field index of the toolbar, the toolbar-change bit, and the full-invalidate bit. Every use will then refer to them. The numeric values stay exactly 0, 0x1L and 0x4L, so the flags hold the same bits at every point. I also considered turning the `switch` in `onFieldChange` into one combined condition on both ids and dropping the private method. That would remove the `(ToolbarAppBinding) object` cast, and a wrongly typed object would then silently set the bit where today it throws ClassCastException. So I keep the typed handler and the cast. I rename the handler so it no longer collides with the field, and I flatten it to an early return for any `fieldId` other than 0. The one-case `switch` becomes a plain `if` on the named index.

Examples under both versions. A call to `onFieldChange(0, toolbarBinding, 0)` today reaches the handler, ORs in 0x1L and returns true. Afterwards it passes the equality check against the toolbar index, ORs in the toolbar bit, which is 0x1L, and returns true. A call to `onFieldChange(0, toolbarBinding, 5)` returns false and leaves the flags untouched in both versions. A call with `localFieldId` 1 returns false in both versions without casting. `invalidateAll` still sets the flags to 0x4, then invalidates the toolbar and requests a rebind, in the same order. `hasPendingBindings` still returns true when the local flags are nonzero; otherwise it returns whatever the toolbar reports.

The constructor comment says `invalidateAll` narrows the flags to 0x4, and that is still true. The comment inside `invalidateAll` now describes the named bits instead of raw hex. The handler's Javadoc about field id 0 stays accurate. Callers only construct this binding from a view, and the new constants are private, so nothing outside the class sees a difference.

A test should pin down three things. First, after construction `mDirtyFlags` is 0x4 and `hasPendingBindings` is true. Second, `onFieldChange(0, toolbar, 0)` returns true and sets bit 0x1, while `onFieldChange(0, toolbar, 1)` and `onFieldChange(1, null, 0)` return false and leave the flags alone. Third, `executeBindings` clears the flags to 0.

@@ -35,6 +35,13 @@
         viewIdIndex.put(R.id.viewPager, 2);
         viewIdIndex.put(R.id.controlView, 3);
     }
+
+    // Local field index under which the included toolbar reports its changes.
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    // Dirty bit set when the toolbar's field 0 changes.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     public long mDirtyFlags;
 
@@ -78,16 +85,13 @@
             }
         }
         // The binding is still pending when the toolbar has work, even if its own flags are clear.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // 0x4 is the full-invalidate bit; bit 0x1 is left for toolbar field changes.
-                mDirtyFlags = 0x4L;
+                // FLAG_TOOLBAR is left clear; it is only set by toolbar field changes.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -95,9 +99,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return toolbar((ToolbarAppBinding) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_TOOLBAR) {
+            return onChangeToolbar((ToolbarAppBinding) object, fieldId);
         }
         return false;
     }
@@ -105,15 +108,14 @@
      * Only field id 0 of the toolbar marks this binding dirty. Returning true tells the framework
      * to schedule a rebind; any other id returns false and leaves the flags alone.
      */
-    private boolean toolbar(ToolbarAppBinding Toolbar, int fieldId) {
-            if (fieldId == 0) {
-
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        return false;
+    private boolean onChangeToolbar(ToolbarAppBinding changed, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
